The automatic wallpaper rotation is hard to diagnose from logcat. When nothing changes on a device, the logs do not say whether there were no downloaded wallpapers, which index was picked, whether the stored index wrapped, which screen was targeted, or why applying the file failed. The current messages use a generic tag and error level for routine events, print the same path twice, and send the failure stack trace outside the tag. Each rotation should leave a short trail under a recognisable tag, with routine steps at debug or info level and failures at error level. The failure message should name the file and carry the exception. Rotation behaviour itself must not change.

When a work item arrives, `onHandleWork` fetches the downloaded wallpapers and returns at once if the list is empty. Otherwise it reads the "cw" preference, resets it to 0 if it is at or past the list size, calls `setWallpaper` with that entry and stores `cw + 1` back as a string. `setWallpaper` builds two `File` objects for the same path, logs both, opens two streams and picks a branch from the "screen" preference and the API level. It then closes the streams, or logs a failure and prints the stack trace.

The logging in this path is the weak part. `onHandleWork` logs nothing, so an empty list, a wrapped index and a normal step all look the same: silence. The two lines in `setWallpaper` both use the tag "tag1" at `Log.e`, even though they are ordinary progress messages. They print the same path twice, because `inputFile` and `inputFile2` are built from the identical expression `Wallpaper.getDirectory() + wallpaper.fileName`. Nothing records which screen branch ran. It is also not recorded whether the device fell back to `setStream` because it is below API 24. Someone who set "screen" to lock-only on an older device would probably see the home wallpaper change and have nothing in the log to explain it. The catch block logs "error while seting wallpaper" with no file name, and `e.printStackTrace()` sends the trace to standard error instead of attaching it to the tagged log entry.

I want one class-level tag so the whole rotation can be filtered, and the "tag1" literal goes. A private constant next to `SCREEN_NONE` fits. It adds nothing to the public surface. `SCREEN_NONE` stays as it is, because the receiver reads it to initialise its `mode` and also builds its intent against this class.

In `onHandleWork` I add an info line for the empty-list return. That is a legitimate state, not an error, so info is the right level. When the stored index is at or past the end, a debug line gives both numbers before the reset. Before the call to `setWallpaper`, a debug line gives the chosen index, the list size and the file name. After the preference is saved, a debug line gives the next index. None of these changes what is computed. The comparison stays `cw >= list.size()`, the same entry is passed on, and the preference is still written with `(cw + 1) + ""`.

Take three wallpapers and a stored "cw" of 3. Today the check resets `cw` to 0, `list.get(0)` is applied, "1" is saved, and the only output is the two "tag1" error lines from `setWallpaper`. With the change, the log reads "stored index 3 past end of 3 wallpapers, wrapping to 0", then "rotating to wallpaper 0 of 3: " followed by that entry's file name, then the `setWallpaper` lines, then "next index saved as 1". A stored value of 1 with the same list skips the wrap line and reports "rotating to wallpaper 1 of 3", and "next index saved as 2".

In `setWallpaper` I replace the duplicated pair with a single debug line for the path. If `inputFile.exists()` is false I add a warning. The existence check is already being made today, only buried in an error-level string. A missing file still goes on to `new FileInputStream`, still throws `FileNotFoundException` and still lands in the catch, as the comment there says. The warning only makes the cause readable before the exception. I keep both `File` objects and both streams, because the both-screens branch needs a second stream and the comment explains that.

For the screen choice, I log the "screen" value and `Build.VERSION.SDK_INT` once, right after reading the preference. Then each branch gets one line after its set call that names what it applied: home screen, lock screen, or both. In the three API-below-24 fallbacks the line says that `setStream` was used without a screen flag. The last branch is reached for any value other than 1 or 2, so its line also states the preference value that led there. That makes an unexpected stored value visible without treating it as an error, since the header comment describes "any other value sets both" as intended. I put the log line after each call rather than before it, so that "applied" is only printed once the call has returned without throwing.

I considered logging a single summary after the branches instead of one line per branch. That would mean computing a description in parallel with the `if` chain, and the two could drift apart. A line inside each branch cannot disagree with what that branch did, and the branches are small enough that this adds little.

In the catch block, the message becomes "error while setting wallpaper" followed by `wallpaper.fileName`, logged through the `Log.e` overload that takes the throwable. The file name is used because `inputFile` is scoped to the try block and `wallpaper` is the method parameter, so it is available there. `e.printStackTrace()` goes, because the throwable is now attached to the tagged entry. The catch still swallows the exception, so `onHandleWork` still advances "cw" after a failure, as its comment promises. A success line before `return` completes the trail. There are no other exits from the try block.

There are edge cases. The stream handling is untouched: if a set call throws, the streams are still not closed. That is outside this task and I leave it. Negative stored indices are also not handled today, and I do not add handling for them; my wrap log only fires under the existing condition. All new log calls use `android.util.Log`, which is already imported, and string concatenation on values the code already has. No new imports are needed and nothing is called that could throw.

A test, probably with Robolectric's captured log, should cover several cases. An empty list should produce the info line and no preference write. A stored index equal to the list size should produce the wrap line and save "1". A missing file should produce the warning and an error entry that carries a `FileNotFoundException` and names the file. In every case the saved "cw" value should match what it is today.

@@ -26,6 +26,8 @@
 public class AutoWallpaperService extends JobIntentService {
     public static final int SCREEN_NONE = 0;
 
+    private static final String TAG = "AutoWallpaperService";
+
     /**
      * Runs off the main thread on each start: sets the next downloaded wallpaper, "cw" holding the
      * next index and wrapping to 0 past the end.
@@ -34,18 +36,24 @@
     public final void onHandleWork(Intent intent) {
         ArrayList<Wallpaper> list = AppUtils.getDownloadedWallpapers();
         if (list.isEmpty()) {
+            Log.i(TAG, "no downloaded wallpapers, skipping rotation");
             return;
         }
         // With three wallpapers and a stored 3, the check below resets the index to 0, list.get(0)
         // is set, and "1" is saved for the next run.
         int cw = Prefs.getInt("cw");
         if (cw >= list.size()) {
+            Log.d(TAG, "stored index " + cw + " past end of " + list.size()
+                    + " wallpapers, wrapping to 0");
             cw = 0;
         }
+        Log.d(TAG, "rotating to wallpaper " + cw + " of " + list.size()
+                + ": " + list.get(cw).fileName);
         setWallpaper(list.get(cw));
         // This is saved even when setWallpaper failed, because setWallpaper catches its own
         // IOException, so a broken file does not stall the rotation.
         Prefs.putString("cw", (cw + 1) + "");
+        Log.d(TAG, "next index saved as " + (cw + 1));
     }
 
 
@@ -58,8 +66,10 @@
             File inputFile = new File(Wallpaper.getDirectory() + wallpaper.fileName);
             File inputFile2 = new File(Wallpaper.getDirectory() + wallpaper.fileName);
 
-            Log.e("tag1", "set wallpaper "+inputFile.getPath()+"  "+inputFile.exists());
-            Log.e("tag1", "set wallpaper 2  "+inputFile2.getPath()+"  "+inputFile2.exists());
+            Log.d(TAG, "setting wallpaper from " + inputFile.getPath());
+            if (!inputFile.exists()) {
+                Log.w(TAG, "wallpaper file missing: " + inputFile.getPath());
+            }
 
 
             // Two separate streams are opened because each set call reads its own stream, and the
@@ -69,40 +79,45 @@
 
             // "screen" preference: 1 or 2 picks a single screen, any other value sets both
             int i = Prefs.getInt("screen");
+            Log.d(TAG, "screen preference " + i + ", API " + Build.VERSION.SDK_INT);
             if (i == 1) {
                 // Below API 24, setStream takes no screen flag, so every screen value falls back
                 // to it.
                 if (Build.VERSION.SDK_INT >= 24) {
                     WallpaperCompat.setSystemWallpaper(myWallpaperManager, fileinputstream);
+                    Log.i(TAG, "applied to home screen");
                 } else {
                     myWallpaperManager.setStream(fileinputstream);
-
+                    Log.i(TAG, "applied with setStream, no screen flag below API 24");
                 }
             } else if (i == 2) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     WallpaperCompat.setLockWallpaper(myWallpaperManager, fileinputstream);
+                    Log.i(TAG, "applied to lock screen");
                 } else {
                     myWallpaperManager.setStream(fileinputstream);
-
+                    Log.i(TAG, "applied with setStream, lock screen needs API 24");
                 }
             } else {
 
                 if (Build.VERSION.SDK_INT >= 24) {
                     WallpaperCompat.setSystemWallpaper(myWallpaperManager, fileinputstream);
                     WallpaperCompat.setLockWallpaper(myWallpaperManager, fileinputstream2);
+                    Log.i(TAG, "applied to both screens for screen preference " + i);
                 } else {
                     myWallpaperManager.setStream(fileinputstream);
-
+                    Log.i(TAG, "applied with setStream for screen preference " + i
+                            + ", no screen flag below API 24");
                 }
             }
             fileinputstream.close();
             fileinputstream2.close();
+            Log.d(TAG, "wallpaper set: " + wallpaper.fileName);
             return;
         } catch (IOException e) {
             // A missing file arrives here as a FileNotFoundException, and the wallpaper stays
             // unchanged.
-            Log.e("tag1", "error while seting wallpaper");
-            e.printStackTrace();
+            Log.e(TAG, "error while setting wallpaper " + wallpaper.fileName, e);
         }
     }
 }
